The tutoring result screen lists every student together and shows only how many have finished, so a teacher must scan the whole list to find who has not. Tapping urge sends the request at once, even when everyone has finished or the task has not loaded yet. Let the teacher narrow the list to finished or unfinished students, with the count matching that choice. Before an urge goes out, show who is still outstanding and ask for confirmation. Send nothing when nobody is outstanding or no task is loaded. The screen should still open on the full list.

The student part of `updateUI` hands the whole `studentList` to `StudentTaskOverListAdapter` and then computes the students whose `finishState` is 1. The only use of that filtered list is its size, which goes into the label `txtv_cureent_left`. So the screen already knows which students are finished, but it reduces that knowledge to one number. The teacher who wants names has to read the rows one by one.

The urge button has the same blind spot. Its click listener records the analytics event, builds a `RequestBody` from `mClassId`, `classTaskId` and `mClassPackageId`, and calls `newApi.newUrge(body)` straight away. Nothing in it looks at the students. It also does not check that a task has been loaded, and `classTaskId` starts as an empty string, so a tap before a successful load would send an empty task id.

Both gaps have one cause: the bean passed to `updateUI` is used once and then dropped. Later actions on the screen have nothing to ask about the students. I therefore keep the bean in a nullable field, `mTaskBean`, which `updateUI` sets first, just before it copies `classTaskId` out of `taskInfo`. A null field then means that no task has arrived yet, and no separate loaded flag is needed.

For the list I want three views: everyone, finished only and unfinished only. The current code treats `finishState` equal to 1 as finished, and I take exactly that rule, naming the value `STATE_FINISHED`. Every other value counts as unfinished, so the two groups always add up to the total. I do not try to distinguish further states, because the present code gives no meaning to any other value.

The filtering happens on the client. Asking the server for a narrower list would need a request parameter that I have no evidence for, and the full list is already in memory. The new `updateStudentList` picks the matching students in their existing order and gives the adapter a fresh `ArrayList` of them. Replacing the adapter is what the screen does today when it fills the list, so this relies on nothing new in the adapter.

Calling that code more than once has a consequence. Today `updateUI` also sets the layout manager and adds the `DividerItemDecoration` next to the adapter. If all of that ran again on each filter change, every change would add another decoration to the same `RecyclerView`, and the dividers would pile up. I move the layout manager and the divider into `initView`, beside the nested scrolling settings, so they are set up once and only the adapter is replaced.

The teacher also needs somewhere to pick the filter. This change stays within the activity, so I avoid new layout resources and make the existing count label and the total next to it tappable. The label gets an underline as a hint, because plain text gives no sign that it reacts to touch. A tap opens a single-choice dialog, which shows all three options together with the active one. Cycling through the filters on each tap would need less code, but the teacher would have to guess what the next tap does.

Take a class of 30 students, 12 of them with `finishState` 1. Under the present lines the total reads "30", the label reads "学生明细12/", and all 30 rows are listed. Under the new lines the screen opens with the same texts and the same rows. The dialog then offers "全部(30)", "已完成(12)" and "未完成(18)". Choosing the last one leaves the total at "30", changes the label to "未完成18/" and lists the 18 unfinished students.

The counts in the dialog also cover the empty case. If everybody has finished, the third option reads "未完成(0)" before the teacher picks it, and picking it gives an empty list under "未完成0/". I do not think a separate message is needed there. The filter values 0, 1 and 2 double as positions in the dialog, so their order has to match the order of the choices, and a comment on the constants says so.

For urging, the click listener keeps the analytics call as its first step, so each tap still counts, and then it asks for confirmation. The dialog title gives the number of unfinished students, and its message lists their names. With the same 30 students, the present code sends the request on the first tap. The new code shows "尚有18名学生未完成" and sends the same three ids only when "催促" is pressed. The success message "催促成功" does not change.

Now take a class of 5 students who all have `finishState` 1. Today a tap on the button still calls `newUrge`, and a successful response shows "催促成功", although nobody is left to urge. With the new lines the teacher sees "没有未完成的学生" and no request is made. The wording also fits a class with no students at all, where a message that everyone has finished would be odd. If no bean has arrived, the message is "暂无作业数据", and again nothing is sent.

`userName` can be null, since `onItemClick` already reads it with a safe call. The names in the message therefore skip null and empty values, while the count in the title comes from the full unfinished list, so a student without a name is still counted. If no name is left, the dialog has only its title. A third button, "只看未完成", switches the list to the unfinished students. That gives the teacher a way to open their details before deciding whether to urge.

Dialogs bring a lifecycle concern that this screen does not have so far. A dialog that is still showing when the activity is destroyed leaks its window. I route both dialogs through one helper that dismisses the previous dialog and remembers the current one, and `onDestroy` dismisses whatever is left. I use the platform `AlertDialog` rather than the one from the support library, because the platform version does not require an AppCompat theme. The chosen filter is not saved when the activity is recreated, so the screen then opens on the full list again.

Tests should pin down the unchanged default first: a mixed class opens with every row and with the label in its current form. Next come the two filters, checking rows, label and total, and a switch back and forth that leaves exactly one item decoration on the list. For urging, a tap alone must not call `newUrge`, confirming must call it once with the loaded task id, and cancelling must not call it. A fully finished class and a tap before loading must both end without a request.

@@ -1,15 +1,18 @@
 /*
- * Shows the result of a class package's tutoring task and lets the teacher urge students who have
- * not finished it. The companion `open()` puts the class package id, class id and package type
+ * Shows the result of a class package's tutoring task, lets the teacher narrow the student list to
+ * finished or unfinished students, and lets the teacher urge students who have not finished it
+ * after a confirmation. The companion `open()` puts the class package id, class id and package type
  * into a Bundle, and `initView` reads them back into fields. `loadData` sends them to
  * `assignmentTutorinfo`, then `updateUI` fills the task texts, the media sections and the student
- * list from the returned bean. `classTaskId` is set only in `updateUI`, so the urge request and
- * student clicks send an empty task id until a load has succeeded. `onPause` stops any voice
- * playback.
+ * list from the returned bean. The bean and `classTaskId` are set only in `updateUI`, so filtering
+ * and urging do nothing useful until a load has succeeded, and no urge request is sent before that.
+ * `onPause` stops any voice playback and `onDestroy` closes any open dialog.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.jobmanage
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ContentLoadingProgressBar
@@ -73,6 +76,20 @@
 
     companion object {
         /**
+         * Values of `mStudentFilter`. They double as positions in the filter dialog, so they must
+         * follow the order of the choices in `showFilterDialog`.
+         */
+        private const val FILTER_ALL = 0
+        private const val FILTER_FINISHED = 1
+        private const val FILTER_UNFINISHED = 2
+
+        /**
+         * `finishState` of a student who has finished the task; any other value counts as
+         * unfinished.
+         */
+        private const val STATE_FINISHED = 1
+
+        /**
          * The Bundle keys here must match those read in `initView`, or the fields keep their empty
          * defaults.
          */
@@ -95,6 +112,20 @@
      * Empty until `updateUI` copies it from `taskInfo`.
      */
     private var classTaskId = ""
+    /**
+     * The last loaded result; null until `updateUI` has run, which also means that there is no
+     * task to urge and no student to filter.
+     */
+    private var mTaskBean: OfflineTaskBean? = null
+    /**
+     * One of the `FILTER_` values; decides which students `updateStudentList` shows.
+     */
+    private var mStudentFilter = FILTER_ALL
+    /**
+     * The filter or urge dialog opened last, kept so that it can be closed with the activity.
+     */
+    private var mStudentDialog: AlertDialog? = null
+
     override fun initView() {
         dataformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The progress bar stays visible until the success callback in `loadData` hides it.
@@ -111,32 +142,31 @@
 
         // Both lists have nested scrolling turned off, so they do not take part in nested scroll
         // dispatch with a scrolling parent.
-        findViewById<RecyclerView>(R.id.layout_studentlist).isNestedScrollingEnabled = false
+        val studentListView = findViewById<RecyclerView>(R.id.layout_studentlist)
+        studentListView.isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.layout_imglist).isNestedScrollingEnabled = false
+
+        // The layout manager and the `item_diver` divider are set once here, because the adapter
+        // is replaced on every filter change and each added decoration would stay on the list.
+        studentListView.layoutManager = LinearLayoutManager(this)
+        val decoration = DividerItemDecoration(studentListView.context, LinearLayoutManager.VERTICAL)
+        ContextCompat.getDrawable(studentListView.context, R.drawable.item_diver)?.let { decoration.setDrawable(it) }
+        studentListView.addItemDecoration(decoration)
+
+        //筛选学生
+        // The underline hints that the count label can be tapped.
+        val filterLabel = findViewById<TextView>(R.id.txtv_cureent_left)
+        filterLabel.paintFlags = filterLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        filterLabel.setOnClickListener { showFilterDialog() }
+        findViewById<TextView>(R.id.txtv_studentcount).setOnClickListener { showFilterDialog() }
 
         //催促作业
         findViewById<TextView>(R.id.txtv_cuicu).setOnClickListener {
 
-            // The analytics event is recorded on every tap, before the request and whatever its
-            // outcome.
+            // The analytics event is recorded on every tap, even when no request follows because
+            // the teacher cancels or nobody is left to urge.
             MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100021)
-            val body = RequestBody()
-            body.classId = mClassId
-            body.classTaskId = classTaskId
-            body.classPackageId = mClassPackageId
-            // The urge call runs on the IO scheduler and reports on the main thread, so `showMsg`
-            // can touch the UI; only a successful response produces a message.
-            newApi.newUrge(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : CommonsSubscriber<Response<Any>>() {
-
-                        override fun onSuccess(t: Response<Any>?) {
-                            if (t!!.isSuccess) {
-                                showMsg("催促成功")
-                            }
-                        }
-                    })
+            confirmUrge()
 
         }
 
@@ -180,10 +210,11 @@
 
 
     /**
-     * Sets `classTaskId`, then fills the screen in three steps: task texts and deadline, media
-     * sections, and the student list.
+     * Keeps the bean for filtering and urging and sets `classTaskId`, then fills the screen in
+     * three steps: task texts and deadline, media sections, and the student list.
      */
     private fun updateUI(bean: OfflineTaskBean) {
+        mTaskBean = bean
         bean.taskInfo.let {
             classTaskId = it.classTaskId
             // Each of the four text sections is made visible only when its text is non-empty;
@@ -249,22 +280,33 @@
 
         }
 
-        // The student list gets a vertical layout manager, a divider drawn with the `item_diver`
-        // drawable, and an adapter over the bean's list.
-        val studentList = bean.studentList
-        findViewById<RecyclerView>(R.id.layout_studentlist).layoutManager = LinearLayoutManager(this)
-        val decoration = DividerItemDecoration(findViewById<RecyclerView>(R.id.layout_studentlist).context, LinearLayoutManager.VERTICAL)
-        ContextCompat.getDrawable(findViewById<RecyclerView>(R.id.layout_studentlist).context, R.drawable.item_diver)?.let { decoration.setDrawable(it) }
-        findViewById<RecyclerView>(R.id.layout_studentlist).addItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.layout_studentlist).adapter = StudentTaskOverListAdapter(studentList, this,"0","1")
-        // The total count shows every student, while the label below counts only those with
-        // `finishState` 1.
-        findViewById<TextView>(R.id.txtv_studentcount).text = studentList.size.toString()
-        // Example: 30 students with 12 at finishState 1 show a total of "30" and "学生明细12/".
-        val current = studentList.filter { it.finishState == 1 }
-
-        findViewById<TextView>(R.id.txtv_cureent_left).text = "学生明细${current.size}/"
-
+        updateStudentList(bean)
+    }
+
+    /**
+     * Shows the students that match `mStudentFilter`, in the order of the bean's list, together
+     * with the counts. It runs after a load and after every filter change.
+     */
+    private fun updateStudentList(bean: OfflineTaskBean) {
+        val finished = bean.studentList.filter { it.finishState == STATE_FINISHED }
+        val unfinished = bean.studentList.filter { it.finishState != STATE_FINISHED }
+        val students = when (mStudentFilter) {
+            FILTER_FINISHED -> finished
+            FILTER_UNFINISHED -> unfinished
+            else -> bean.studentList
+        }
+        findViewById<RecyclerView>(R.id.layout_studentlist).adapter = StudentTaskOverListAdapter(ArrayList(students), this,"0","1")
+
+        // The total count shows every student whatever the filter is, while the label counts the
+        // finished students, or the unfinished ones when only those are listed.
+        findViewById<TextView>(R.id.txtv_studentcount).text = bean.studentList.size.toString()
+        // Example: 30 students with 12 at finishState 1 show a total of "30" and "学生明细12/";
+        // with only the unfinished students listed the label is "未完成18/".
+        findViewById<TextView>(R.id.txtv_cureent_left).text = when (mStudentFilter) {
+            FILTER_FINISHED -> "已完成${finished.size}/"
+            FILTER_UNFINISHED -> "未完成${unfinished.size}/"
+            else -> "学生明细${finished.size}/"
+        }
     }
 
     /**
@@ -333,6 +375,92 @@
 
 
     /**
+     * Lets the teacher choose which students are listed. Each choice carries its count, so an
+     * empty group can be recognised before it is picked. Does nothing until a load has succeeded.
+     */
+    private fun showFilterDialog() {
+        val bean = mTaskBean ?: return
+        val total = bean.studentList.size
+        val finished = bean.studentList.count { it.finishState == STATE_FINISHED }
+        // The order must match the `FILTER_` values.
+        val choices = arrayOf("全部($total)", "已完成($finished)", "未完成(${total - finished})")
+        showStudentDialog(AlertDialog.Builder(this)
+                .setTitle("筛选学生")
+                .setSingleChoiceItems(choices, mStudentFilter) { dialog, which ->
+                    dialog.dismiss()
+                    applyStudentFilter(which)
+                }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun applyStudentFilter(filter: Int) {
+        val bean = mTaskBean ?: return
+        // Picking the active filter again keeps the list and its scroll position.
+        if (filter == mStudentFilter) {
+            return
+        }
+        mStudentFilter = filter
+        updateStudentList(bean)
+    }
+
+    /**
+     * Shows who has not finished the task and sends the urge request only when the teacher
+     * confirms it. Without a loaded task or without unfinished students there is only a message.
+     */
+    private fun confirmUrge() {
+        val bean = mTaskBean
+        if (bean == null) {
+            showMsg("暂无作业数据")
+            return
+        }
+        val unfinished = bean.studentList.filter { it.finishState != STATE_FINISHED }
+        if (unfinished.isEmpty()) {
+            showMsg("没有未完成的学生")
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("尚有${unfinished.size}名学生未完成")
+                .setPositiveButton("催促") { _, _ -> sendUrge() }
+                .setNeutralButton("只看未完成") { _, _ -> applyStudentFilter(FILTER_UNFINISHED) }
+                .setNegativeButton("取消", null)
+        // Students without a name are counted in the title but cannot be listed.
+        val names = unfinished.mapNotNull { it.userName }.filter { !TextUtils.isEmpty(it) }
+        if (names.isNotEmpty()) {
+            builder.setMessage(names.joinToString("、"))
+        }
+        showStudentDialog(builder)
+    }
+
+    private fun sendUrge() {
+        val body = RequestBody()
+        body.classId = mClassId
+        body.classTaskId = classTaskId
+        body.classPackageId = mClassPackageId
+        // The urge call runs on the IO scheduler and reports on the main thread, so `showMsg`
+        // can touch the UI; only a successful response produces a message.
+        newApi.newUrge(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CommonsSubscriber<Response<Any>>() {
+
+                    override fun onSuccess(t: Response<Any>?) {
+                        if (t!!.isSuccess) {
+                            showMsg("催促成功")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Replaces any dialog that is still open, so at most one is showing at a time.
+     */
+    private fun showStudentDialog(builder: AlertDialog.Builder) {
+        mStudentDialog?.dismiss()
+        mStudentDialog = builder.show()
+    }
+
+
+    /**
      * Stops voice playback when the activity leaves the foreground, so audio does not go on in the
      * background.
      */
@@ -341,4 +469,13 @@
         findViewById<VoiceLinearLayout>(R.id.layout_voice).stopPlayVoice()
     }
 
+    /**
+     * Closes an open dialog together with the activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        mStudentDialog?.dismiss()
+        mStudentDialog = null
+        super.onDestroy()
+    }
+
 }
